The gold map screen can draw a walking route, and it holds a route search object, but nothing ever starts a search. It also has three image buttons that register as click handlers yet do nothing. The built-in zoom controls and my-location button are turned off, so there is no way to get back to your own position after panning.

Tapping a spot on the map should plan a walking route from the current position to that spot. The top button should recentre on the user. The middle button should re-plan the route to the same spot from where the user is now. The bottom button should clear the route.

Right now the activity builds a `RouteSearch` in `initMap` and registers itself as its listener. `onWalkRouteSearched` is fully written: on code 0 with at least one path it clears the map, builds a `WalkRouteOverlay` from the first path and zooms to fit it. Otherwise it shows one of the error toasts. Yet no line in the class ever calls `calculateWalkRouteAsyn`, so that handler can never run and the `walkResult` field is never filled. The route drawing is dead code waiting for a trigger.

The second gap is the three `ImageView`s `topImage`, `middleImage` and `bottomImage`. `setListeners` attaches `this` as their click listener, but `onClick` has only a `default: break;`, so every tap on them is swallowed. `initMap` turns off both `setMyLocationButtonEnabled` and `setZoomControlsEnabled`. That leaves the user with no on-screen way to return to their own position once they pan away. The camera moves to the user only through `LOCATION_TYPE_LOCATE` and the one-time zoom in `onLocationChanged`.

The natural trigger for a route is a tap on the map. I make the activity also implement `AMap.OnMapClickListener` and register it in `initMap` next to `setOnMapLoadedListener`. In `onMapClick` I turn the tapped `LatLng` into a services-side `LatLonPoint` and store it in a new `targetPoint` field. I keep the destination rather than searching and forgetting it because the middle button has to re-plan toward the same spot after the user has walked on. Then I call one private search method.

That method needs a start point. The class already keeps the last good fix in `lastLocation`, and `onLocationChanged` only stores fixes whose error code is 0, so using it as the origin is safe. I build a `RouteSearch.FromAndTo` from the fix's latitude and longitude to `targetPoint`. I wrap it in a `RouteSearch.WalkRouteQuery` with `RouteSearch.WalkDefault` and call `calculateWalkRouteAsyn`. The result comes back through the existing `onWalkRouteSearched`, so drawing, clearing and error toasts stay as they are. The success test there is `rCode == 0`, which matches the older services SDK where `WalkDefault` is the plain walking mode. I leave the unused `routeMode = 3` alone. Its meaning is not clear from the code, and the walking query wants the SDK constant.

I considered starting the search from `onLocationChanged`, so the route refreshes on every fix. That would fire a network query every few seconds and wipe the map each time, because `onWalkRouteSearched` calls `aMap.clear()`. An explicit re-plan on the middle button is cheaper and predictable. I also considered a long press instead of a tap. A plain tap is what the map offers with the least code, and nothing else on this screen uses taps.

Edge cases come next. If the user taps before any good fix has arrived, `lastLocation` is still null and there is no origin. In that case I keep the destination, skip the query and show a short toast saying the current position is not known yet. Once a fix arrives, the middle button re-plans to the stored spot without a second tap. The same toast covers the top button when there is no fix to centre on. If the middle button is pressed with no destination chosen, the search method returns quietly.

The toast needs text. `ToastUtil.show` already takes a plain string in the generic error branch, so a literal message works without touching the string resources. I write it in Chinese to match the existing comments.

The top button moves the camera to `lastLocation` with `CameraUpdateFactory.newLatLng`. It uses `moveCamera`, the same call `onLocationChanged` uses. `newLatLng` keeps the current zoom, which fits the existing choice to respect the user's zoom after the first fix.

The bottom button clears the route. It sets `targetPoint` and `walkResult` back to null and calls `aMap.clear()`, the same call the route drawing already uses to wipe earlier overlays. There is a race here: a search may still be in flight when the user clears, and its result would redraw the route they just removed. To cover it, `onWalkRouteSearched` returns right after `dismissProgressDialog()` when `targetPoint` is null. That check is safe for every case today, since no search ever ran without a destination before. I do not try to drop stale results when the user taps two spots quickly. The later result simply wins, and both reflect a real tap.

There is a subtlety with `onPause`: it calls `deactivate`, which stops and destroys the client. After returning, `lastLocation` still holds the old fix. A re-plan then starts from the last known position, which is the best available origin. I do not change the pause and resume handling; it is a separate concern.

Some things stay exactly as they are: the error toasts for codes 27 and 32, the generic text with the code appended, the `no_result` toast for an empty path list, and the one-time zoom to 15. The caller that starts this activity with a plain intent and no extras keeps working unchanged, since nothing new is read from the intent. The class comment at the top says the activity "can draw a walking route". I extend it to say that a map tap picks the destination and that the three buttons recentre, re-plan and clear.

Here is a worked example. Say the last fix is latitude 31.21, longitude 121.47, and the user taps at 31.20, 121.50. Today nothing happens: no listener is set for map clicks, and no search exists. With the change, `targetPoint` becomes (31.20, 121.50) and a walking query runs from (31.21, 121.47). If it succeeds with code 0 and one path, the map is cleared and that path is drawn and fitted. Pressing the middle button later, with a new fix at 31.205, 121.48, runs a second query from there to the same (31.20, 121.50).

A second example is a tap before any fix arrives. Today it still does nothing. With the change, `targetPoint` is set, no query is sent and the "position not known" toast appears. Pressing the top button in that state gives the same toast instead of moving the camera.

The imports to add are `AMap.OnMapClickListener`, `com.amap.api.maps.model.LatLng` and `com.amap.api.services.core.LatLonPoint`. `RouteSearch` is already imported, and its nested `FromAndTo` and `WalkRouteQuery` can be written qualified through it.

A test should pin down five things. A map click with a known location issues exactly one walking query with the tapped point as its target. A click without a location issues none but keeps the target. The middle button re-issues the query from the newest `lastLocation`. The bottom button leaves `targetPoint` null, so a late `onWalkRouteSearched` with code 0 draws nothing. With a target set, existing rCode handling such as code 99 still shows the generic error text followed by 99.

@@ -4,7 +4,9 @@
  * which creates and starts an AMapLocationClient, and deactivate, which stops and releases it.
  * Each fix passes through onLocationChanged to the map's listener. The activity forwards its
  * lifecycle methods to the MapView. Walking route results arrive in onWalkRouteSearched, which
- * replaces all map overlays with the first path or shows an error toast.
+ * replaces all map overlays with the first path or shows an error toast. A tap on the map picks
+ * the walking destination and plans a route from the last good fix; the top button recentres on
+ * the user, the middle button re-plans to the same destination and the bottom button clears it.
  */
 package com.valmetor.partner.activity;
 
@@ -20,6 +22,7 @@
 import com.amap.api.location.AMapLocationClientOption.AMapLocationMode;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMap.OnMapClickListener;
 import com.amap.api.maps.AMap.OnMapLoadedListener;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
@@ -27,7 +30,9 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.MapsInitializer;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusRouteResult;
 import com.amap.api.services.route.DriveRouteResult;
 import com.amap.api.services.route.RouteSearch;
@@ -47,7 +52,7 @@
  */
 public class SecretGoldActivity extends BaseActivity implements
 		OnClickListener, AMapLocationListener, OnMapLoadedListener,
-		LocationSource, OnRouteSearchListener{
+		LocationSource, OnRouteSearchListener, OnMapClickListener{
 	private MapView mapView;
 	private AMap aMap;
 	private LocationSource.OnLocationChangedListener locationListener;
@@ -60,6 +65,10 @@
 	private AMapLocation lastLocation;
 	private RouteSearch routeSearch;
 	private WalkRouteResult walkResult;
+	/**
+	 * Walking destination picked by the last map tap; null when no route is wanted.
+	 */
+	private LatLonPoint targetPoint;
 	private int routeMode = 3;
 	@ViewInject(R.id.iv_top) ImageView topImage;
 	@ViewInject(R.id.iv_middle) ImageView middleImage;
@@ -118,6 +127,7 @@
 		aMap.setMyLocationType(AMap.LOCATION_TYPE_LOCATE);
 
 		aMap.setOnMapLoadedListener(this);// 设置amap加载成功事件监听器
+		aMap.setOnMapClickListener(this);// 点击地图选择步行目的地
 
 	}
 
@@ -211,6 +221,10 @@
 	@Override
 	public void onWalkRouteSearched(WalkRouteResult result, int rCode) {
 		dismissProgressDialog();
+		// The route was cleared while the search was running, so the late result is dropped.
+		if (targetPoint == null) {
+			return;
+		}
 		// A code of 0 means success, and only the first returned path is drawn. Two further codes
 		// get their own messages, and any other code is appended to a generic error text; for
 		// example, code 99 shows the error_other text followed by 99.
@@ -254,8 +268,65 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.iv_top:
+			moveToMyLocation();
+			break;
+		case R.id.iv_middle:
+			searchWalkRoute();
+			break;
+		case R.id.iv_bottom:
+			clearRoute();
+			break;
 		default:
 			break;
 		}
 	}
+
+	@Override
+	public void onMapClick(LatLng point) {
+		// The tapped point is kept so the route can be planned again later from a newer fix.
+		targetPoint = new LatLonPoint(point.latitude, point.longitude);
+		searchWalkRoute();
+	}
+
+	/**
+	 * 从当前位置规划到目的地的步行路线
+	 */
+	private void searchWalkRoute() {
+		if (targetPoint == null) {
+			return;
+		}
+		if (lastLocation == null) {
+			ToastUtil.show(SecretGoldActivity.this, "尚未获取到当前位置，请稍后再试");
+			return;
+		}
+		LatLonPoint startPoint = new LatLonPoint(lastLocation.getLatitude(),
+				lastLocation.getLongitude());
+		RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startPoint,
+				targetPoint);
+		RouteSearch.WalkRouteQuery query = new RouteSearch.WalkRouteQuery(
+				fromAndTo, RouteSearch.WalkDefault);
+		routeSearch.calculateWalkRouteAsyn(query);
+	}
+
+	/**
+	 * 移动到当前位置，保持当前缩放级别
+	 */
+	private void moveToMyLocation() {
+		if (lastLocation == null) {
+			ToastUtil.show(SecretGoldActivity.this, "尚未获取到当前位置，请稍后再试");
+			return;
+		}
+		aMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(
+				lastLocation.getLatitude(), lastLocation.getLongitude())));
+	}
+
+	/**
+	 * 清除步行路线和目的地
+	 */
+	private void clearRoute() {
+		targetPoint = null;
+		walkResult = null;
+		aMap.clear();// 清理地图上的所有覆盖物
+	}
 }
